When setting up a folder-to-zip task, picking the source folder fills only the source field. The zip name and the destination folder must then be typed or picked by hand, even though the obvious defaults are the source folder's own name and the folder that contains it. Saving with either left empty only gets an "empty fields" dialog.

Once a source folder is chosen or typed, the zip name and the destination should be filled in automatically, but only where those fields are still empty. Anything the user typed, or that was loaded when editing an existing task, must never be overwritten.

Today a result for request code 3 carries a "kIntentKeySelectedPath" extra. When that path is non-empty, it replaces the whole source field and the cursor moves to its end. Nothing else happens. The zip name and destination fields stay as they were. validateInput checks emptiness first, so a user who picked only a source and pressed validate sees err_some_fields_are_empty. Typing a path by hand into the source field behaves the same way.

The defaults are predictable. For "/sdcard/Photos" most people want an archive called "Photos" placed in "/sdcard". buildDescription already adds ".zip" to the name and joins the destination and name with "/". That gives "/sdcard/Photos.zip", next to the folder it was made from. The data for both suggestions is already in the source path, so no new input or permission is needed.

The main rule is to fill only empty fields. populateFields loads field1, field2 and field3 when an existing item is edited. If the suggestion replaced non-empty text, re-picking the source on an existing task would silently throw away a custom zip name or destination. With an emptiness check, editing an existing item in which all three fields are set behaves exactly as it does now. A user who clears the zip name on purpose and then leaves the source field gets the suggestion back. That is the price of keeping the rule this simple, and I accept it.

I put the logic in one private method, suggestFromSourcePath, and call it from two places. The first is the request-code-3 branch of onActivityResult, right after the picked path is written and the cursor moved, with the same selectedPath. The second is a focus-change listener on sourceFolderField, registered in onCreate right after the three EditTexts are bound. It runs when the field loses focus and passes the field's current text. That covers hand-typed paths too. It also means populateFields, which runs later in onCreate and only calls setValue, does not trigger a suggestion, because it does not move focus.

A TextWatcher would react to every keystroke. Typing "/sdcard/P" would then put "P" in the zip name, which the user would have to delete. Focus loss fires once, after the user has finished typing. The picker result is a complete path, so calling the method there directly is right. I leave the destination picker, request code 4, alone. A chosen destination says nothing useful about the source or the name. Its comment, "Same handling as the source branch", stops being accurate, so I reword it to say that branch offers no suggestions.

The path handling uses three small static helpers on plain Java strings, so nothing new is needed from FileUtils or the other libraries. trimTrailingSeparators strips any trailing '/' characters, so "/sdcard/Photos/" and "/sdcard/Photos" give the same results. getFolderName returns what follows the last '/'. getParentFolder returns what comes before it, trimmed again so "/sdcard//Photos" gives "/sdcard" and not "/sdcard/". The incoming path is also trimmed of surrounding whitespace before any of this. Only the suggestion uses the trimmed form; the source field keeps exactly what the picker or the user put there.

Edge cases follow from lastIndexOf. A path made only of separators, such as "/", trims to the empty string, and the method returns without touching anything. For "/Photos" the last separator is at index 0. getParentFolder returns "" for any index of 0 or less, so the zip name becomes "Photos" and the destination stays empty. I prefer that to suggesting the root folder, which is rarely a writable place for an archive, and to suggesting the parent of a relative name. A name without any separator, such as "Photos", gets "Photos" as the zip name and no destination. FileUtils.isValidPath will then judge the source path at validation as before.

I also move the cursor to the end of the text in each field the method fills. That matches what the picker branches already do with setSelection after setText, and it keeps onSelectVarsButtonClick1 sensible. It sends zipNameField.getSelectionStart() as "kSelectionField". If the cursor stayed at 0 after a suggestion, a variable chosen next would be put in front of "Photos" instead of after it.

Nothing the caller receives changes in shape. buildTaskString, buildDescription and collectFields read the fields exactly as before, in the same order and under the same keys. The suggestions only decide what the fields contain before validation. validateInput keeps its order: emptiness first, then the source path, then the destination path. The pipe-joined task string format stays the same, which matters because saved tasks are probably parsed by that format elsewhere.

Here is a first example under the present code. Source "/sdcard/Photos/" picked, zip name and destination empty. The source field holds "/sdcard/Photos/", the other two stay empty, and validate shows err_some_fields_are_empty. Under the new code the zip name becomes "Photos" and the destination "/sdcard". Validation then runs its path checks. If they pass, the task string is "/sdcard/Photos/|Photos|/sdcard". The description is the source label with " /sdcard/Photos/", a newline, then the "to" label with " /sdcard/Photos.zip".

A second example: an existing item with field1 "/a", field2 "x" and field3 "/b". The user re-picks the source as "/sdcard/Music". Both today and after the change, only the source field changes, because zip name and destination are not empty. The result carries "/sdcard/Music|x|/b".

Some comments have to follow the behaviour. The class header explains what the folder buttons do, so it gains a sentence on the suggestions. The comment above the code-3 branch says the picked path replaces the field and moves the cursor, which stays true, but it must now mention that empty fields are filled from it. The javadoc of onSelectFolderSourceClick says only that code 3 sends the path into the source field, so it mentions the suggestion as well. The destination picker method keeps its behaviour and docs, and request code 4 keeps its behaviour.

Tests should pin down the helpers first. "/sdcard/Photos/" gives name "Photos" and parent "/sdcard". "/sdcard//Photos" gives parent "/sdcard". "/Photos" gives name "Photos" and parent "". "/" trims to "". At the activity level, a code-3 result with empty zip and destination fills both. The same result with non-empty fields leaves them unchanged. Losing focus on the source field after typing gives the same suggestions. Loading an existing item through populateFields never fills anything beyond what itemFields provides.

@@ -2,7 +2,9 @@
  * Edits a folder-to-zip task made of a source folder, a zip name and a destination folder,
  * starting blank or prefilled from the launch intent's "itemFields" map when editing an existing
  * item. The two folder buttons start a file-manager intent action whose chosen path comes back
- * through onActivityResult under request codes 3 and 4. The variable button opens
+ * through onActivityResult under request codes 3 and 4. Choosing or typing a source folder also
+ * fills an empty zip name with that folder's own name and an empty destination with the folder
+ * that contains it; fields that already hold text are never overwritten. The variable button opens
  * ChooseVarsActivity, whose value comes back under code 2 and is inserted into the zip name at the
  * saved cursor position. On validation the three values are returned as a pipe-joined task string,
  * a readable description and the field map, with the launch hash and update flag echoed back.
@@ -90,6 +92,76 @@
         itemFields.put("field2",zipNameField.getText().toString());
         itemFields.put("field3",destinationFolderField.getText().toString());
         return itemFields;
+    }
+
+    /**
+     * Fills the zip name with the last folder of the given source path and the destination with
+     * its parent folder, each only when that field is still empty, so nothing the user typed or
+     * loaded for an existing item is overwritten. A path with no usable name or parent leaves the
+     * matching field as it is.
+     */
+    private void suggestFromSourcePath(String sourcePath)
+    {
+        if (sourcePath == null) {
+            return;
+        }
+
+        String trimmedPath = trimTrailingSeparators(sourcePath.trim());
+        if (trimmedPath.isEmpty()) {
+            return;
+        }
+
+        if (zipNameField.getText().toString().isEmpty()) {
+            String folderName = getFolderName(trimmedPath);
+            if (!folderName.isEmpty()) {
+                zipNameField.setText(folderName);
+                // Update Cursor position
+                zipNameField.setSelection(folderName.length());
+            }
+        }
+
+        if (destinationFolderField.getText().toString().isEmpty()) {
+            String parentFolder = getParentFolder(trimmedPath);
+            if (!parentFolder.isEmpty()) {
+                destinationFolderField.setText(parentFolder);
+                // Update Cursor position
+                destinationFolderField.setSelection(parentFolder.length());
+            }
+        }
+    }
+
+    /**
+     * "/sdcard/Photos/" gives "/sdcard/Photos"; a path made only of separators gives "".
+     */
+    private static String trimTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * "/sdcard/Photos" gives "Photos"; a path without separator is returned as it is.
+     */
+    private static String getFolderName(String path)
+    {
+        int separatorIndex = path.lastIndexOf('/');
+        return path.substring(separatorIndex + 1);
+    }
+
+    /**
+     * "/sdcard/Photos" gives "/sdcard"; "/Photos" and "Photos" give "", so the root folder and
+     * relative names are never suggested as a destination.
+     */
+    private static String getParentFolder(String path)
+    {
+        int separatorIndex = path.lastIndexOf('/');
+        if (separatorIndex <= 0) {
+            return "";
+        }
+        return trimTrailingSeparators(path.substring(0, separatorIndex));
     }
 
     /**
@@ -200,17 +272,21 @@
         }
         else if (resultCode == Activity.RESULT_OK && requestCode == 3) {
             // A null or empty path leaves the current source text untouched; otherwise it replaces
-            // the whole field and the cursor goes to its end.
+            // the whole field, the cursor goes to its end, and an empty zip name or destination is
+            // filled from it.
             String selectedPath = data.getStringExtra("kIntentKeySelectedPath");
             if (selectedPath != null && !selectedPath.isEmpty()) {
                 // Set folder path
                 sourceFolderField.setText(selectedPath);
                 // Update Cursor position
                 sourceFolderField.setSelection(selectedPath.length());
+                // Suggest zip name and destination when they are still empty
+                suggestFromSourcePath(selectedPath);
             }
         }
         else if (resultCode == Activity.RESULT_OK && requestCode == 4) {
-            // Same handling as the source branch, but the path goes into the destination field.
+            // Same handling as the source branch, but the path goes into the destination field and
+            // no other field is suggested from it.
             String selectedPath = data.getStringExtra("kIntentKeySelectedPath");
             if (selectedPath != null && !selectedPath.isEmpty()) {
                 // Set folder path
@@ -255,6 +331,17 @@
         zipNameField = (EditText) findViewById(R.id.myZipName);
         sourceFolderField = (EditText) findViewById(R.id.myFolderSourcePath);
         destinationFolderField = (EditText) findViewById(R.id.myFolderDestinationPath);
+
+        // A source path typed by hand suggests the zip name and destination once the field loses
+        // focus; populateFields does not move focus, so loading an item triggers nothing.
+        sourceFolderField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    suggestFromSourcePath(sourceFolderField.getText().toString());
+                }
+            }
+        });
 
         // Hide warning on file operations ?
         if (AppConfig.getInstance().isDroidAutomation()) {
@@ -335,7 +422,7 @@
 
     /**
      * Same flow as the destination picker, but request code 3 sends the chosen path into the
-     * source field.
+     * source field, from which an empty zip name and destination are then suggested.
      */
     public void onSelectFolderSourceClick(View view) {
         boolean showErrorDialog = false;
